The scroll listener on the home screen repeats the same four-step routine for each ad slot. It marks the slot as shown, looks up the slot's layout, checks it, and requests a feed ad with the same arguments. The two copies differ only in which flag and which slot they use. The next tweak to how an ad is requested (its size argument, the check, or the order of setting the flag) would have to be made twice and could easily drift. I want one shared path for showing a slot's ad once, with the same behaviour as today for both slots.

Today onScrollChange holds two nearly identical blocks. When the bottom test passes and adFlag3 is false, it sets adFlag3.value to true. It then takes flAd3 from the fragment's data binding and passes it to oOO00o00.o8o0 with the name "flAd3". Last, it calls BaseActivity.showFeedAd with baseActivity, that layout, null and 30. When fl_ad_2 is partly visible and adFlag2 is false, it does the same with adFlag2, flAd2 and "flAd2". The shared part is the flag assignment, the check and the request with its fixed null and 30 arguments. Only the flag, the slot and the name string change between the two.

The cause is simply that each trigger grew its own copy of the request. The comment about setting the flag before showFeedAd sits only on the bottom block, even though the fl_ad_2 block depends on the same ordering. That shows how the rule for one copy can drift away from the other.

I will add a small private method that takes the flag, the slot's FrameLayout and the name string. It sets the flag, runs oOO00o00.o8o0 on the layout with that name, and calls BaseActivity.showFeedAd(this.baseActivity, frameLayout, null, 30). Each trigger site shrinks to one call. The call passes its own flag, the layout read from ((FragmentHomeBinding) fragment.getDataBinding()), and the literal "flAd3" or "flAd2". The comment about the flag being set first moves onto the shared method, because it now describes both slots. The header comment gains a sentence that says both slots go through one path.

I keep the flag checks at the call sites and leave them out of the helper. If the helper checked the flag itself, the callers would have to look up the slot layout through getDataBinding on every scroll event that met the trigger condition, even after the ad had been shown. Today that lookup happens only on the one event that shows the ad. Keeping the outer conditions as they are also leaves the fl_ad_2 branch exactly as it is now. That branch still calls getLocalVisibleRect first and tests adFlag2 second, so the side effect on rect is unchanged. I also considered passing a boolean that picks flAd3 or flAd2 inside the helper. That would tie the method to the two slots instead of making it a plain "show this slot once" routine, and it reads worse.

One small ordering detail moves. The slot layout is now read from the data binding as the argument to the call, which happens just before the flag is set. Before, it was read just after. Both happen in the same branch with nothing observable between them, so the flag still ends up true before o8o0 and showFeedAd run, exactly as before. The null-checked local baseActivity in onScrollChange is the same reference as this.baseActivity, so the request goes to the same activity.

Some cases to walk through, using the numbers in the existing comment. Take a child measured at 2000 px, an 800 px viewport and scrollY 1200, with adFlag3 false. Today adFlag3 becomes true and showFeedAd runs once for flAd3 with null and 30. With the shared method, the same branch calls it with adFlag3 and flAd3, giving the same flag state and the same call. At scrollY 1199 the equality fails, and neither version does anything for flAd3. If fl_ad_2 is partly visible and adFlag2 is already true, both versions skip it, because the condition at the call site is unchanged.

Nothing outside this class has to change. The constructor, the public fields and the onScrollChange signature stay the same, and the new method is private. The exact-equality bottom test is a separate question, and I leave it alone because this is a pure restructuring.

A test should pin down a few things. After a scroll that reaches the bottom, adFlag3 is true and showFeedAd is called once for flAd3 with null and 30. After fl_ad_2 becomes visible, adFlag2 is true and showFeedAd is called once for flAd2. A second scroll event with either flag already set makes no further request and does no further binding lookup for that slot.

@@ -2,7 +2,8 @@
  * Scroll listener on the home fragment's ScrollView that shows two feed ads as their slots come
  * into view. The two BooleanHolder flags come from the creator and record that an ad was shown, so
  * later scroll events skip it while the flag stays true. fl_ad_2 is shown once any part of it is
- * visible, and flAd3 once the scroll reaches the very bottom.
+ * visible, and flAd3 once the scroll reaches the very bottom. Both slots go through one shared path
+ * that sets the flag, checks the slot and requests the ad with the same arguments.
  */
 package unnamed;
 
@@ -50,12 +51,7 @@
         final View child = scrollView.getChildAt(0);
         // Bottom reached: show the third ad once
         if (!adFlag3.value && child.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
-            // The flag is set before showFeedAd, so the ad is requested once even though scroll
-            // events keep arriving.
-            adFlag3.value = true;
-            final FrameLayout frameLayout = ((FragmentHomeBinding) fragment.getDataBinding()).flAd3;
-            oOO00o00.o8o0(frameLayout, "flAd3");
-            BaseActivity.showFeedAd(baseActivity, frameLayout, null, 30);
+            showAdOnce(adFlag3, ((FragmentHomeBinding) fragment.getDataBinding()).flAd3, "flAd3");
         }
         final View viewById = child.findViewById(R.id.fl_ad_2);
         final Rect rect = new Rect();
@@ -63,10 +59,15 @@
         // getLocalVisibleRect writes into rect and returns true when some part of fl_ad_2 is
         // visible. The flag check then limits this ad to one showing.
         if (viewById.getLocalVisibleRect(rect) && !adFlag2.value) {
-            adFlag2.value = true;
-            final FrameLayout frameLayout2 = ((FragmentHomeBinding) fragment.getDataBinding()).flAd2;
-            oOO00o00.o8o0(frameLayout2, "flAd2");
-            BaseActivity.showFeedAd(baseActivity, frameLayout2, null, 30);
+            showAdOnce(adFlag2, ((FragmentHomeBinding) fragment.getDataBinding()).flAd2, "flAd2");
         }
     }
+
+    // Shared path for both slots. The flag is set before showFeedAd, so each ad is requested once
+    // even though scroll events keep arriving; callers check the flag before looking up the slot.
+    private void showAdOnce(final BooleanHolder adFlag, final FrameLayout frameLayout, final String name) {
+        adFlag.value = true;
+        oOO00o00.o8o0(frameLayout, name);
+        BaseActivity.showFeedAd(this.baseActivity, frameLayout, null, 30);
+    }
 }
